Every time the address screen comes back to the front, or an address is deleted, the list goes blank until the server answers, and the user's place in it is lost. If two loads overlap, the same addresses show up twice. Worse, a delete confirmed after such a refresh can hit a different address than the one chosen, or crash. Keep the current rows visible while fresh ones load, dimmed and not reacting to taps, then replace them with the reply. A confirmed delete must always apply to the address it was opened for.

The screen treats its list as something to empty and refill. onResume clears myShippingAddressListBeanList, notifies the adapter and asks the presenter, and DeleteShippingAddress does exactly the same. getShippingList then adds whatever arrives to the end of the list. On a first load nobody notices, because there is nothing to clear. On every later load the user watches a full list vanish and come back, even if nothing in it has changed.

The clearing exists because the reply is appended, and the comments say as much: the list must be emptied first or rows would be duplicated. That puts the responsibility in the wrong place. The moment of asking has to prepare for the moment of answering, and everything in between is shown to the user as an empty screen. It also costs the scroll position, since a RecyclerView laid out with no items has nothing to hold its place by.

Clearing at the time of asking does not fully prevent duplicates either. Suppose the server holds two addresses, with ids 11 and 12, and the user leaves and returns before the first reply lands. The list is cleared twice while still empty, two requests are out, and both replies are appended, giving 11, 12, 11, 12. If the reply itself replaces the contents, the first gives 11, 12 and the second gives 11, 12 again.

The more serious consequence is in the delete dialog. Its confirm callback calls get(position) on the list only when the button is pressed, with the position captured when the menu was tapped. Take ids 11, 12 and 13 with the dialog opened on the third row, so position is 2. The user switches to another app and comes back with the dialog still open, and onResume empties the list. Pressing confirm before the reply asks an empty list for index 2 and throws an IndexOutOfBoundsException.

If the reply lands before the press, the outcome can be quieter and worse. Should the refreshed list now read 14, 11, 12, 13 because an address was added elsewhere, position 2 is address 12, and that is the one sent for deletion. The dialog only asks whether to delete this address, so nothing warns the user that the target has moved.

My answer to that part is to take the row out of the list once, at the tap, and let every branch work on that object. In both examples the callback then sends 13, because it holds the address itself and not an index into a list that may have been refilled. The edit and selection branches gain from it too: each currently repeats the same lookup for every field, and one of them copies the values through activity fields whose only purpose is to fill an intent.

For the blank list, I make getShippingList clear and refill within one call, followed by a single notify. No layout happens between the two steps, so the empty state is never drawn, and the layout manager should be able to keep its place near where the user was. The other obvious route is to compare old and new rows and notify individual changes, but that needs a notion of equality for an address that nothing here establishes, and a short list hardly earns it.

Keeping the old rows visible opens a gap that the blank screen happens to close. After a return from the edit screen, the rows still show the old text until the reply arrives. Someone choosing an address for an order could tap the row just corrected and hand the caller the old street, or tap a row the server has just deleted. I don't want to trade a flicker for wrong data, so taps on rows have to wait while a load is under way.

A boolean covers that: it becomes true just before the presenter is asked and false once the reply has been put in the list. It has to be set before the call, in case a reply comes back immediately. I dim the RecyclerView over the same period, so a row that ignores a tap looks inactive instead of broken. Asking goes through one private method shared by onResume and DeleteShippingAddress, so the flag and the dimming cannot drift apart between the two.

I consider counting outstanding requests instead, so that taps resume only after the last reply. A request that fails probably never reaches getShippingList, and a counter would then stay above zero for the life of the screen. With a boolean, any later successful reply restores the list. After a failed load the rows remain dimmed and inert until the next successful one, which is still more than today's empty list offers.

The check belongs at the start of the row listener and not in the dialog's confirm callback. By the time the dialog is open the address has been chosen, and its id does not go stale in the way its position does, so confirming during a reload is safe. The back button and the add button are handled in a separate method and keep working throughout. If the address has meanwhile been deleted elsewhere, the server receives an id it no longer knows, which is for the presenter and the server to report.

One overlap remains. If a load is still out when a delete is confirmed, its older reply could land after the delete has succeeded and briefly show the removed address as active, until the next reply replaces it. The same stale row can appear today, and there it would also end up beside the fresh rows. Closing it completely would mean tagging requests in the presenter, which goes beyond what this screen can decide alone.

What other screens get from this one must not move. MyOrderDetailsActivity and OrderToBeShippedFragment both open it with an intent, so the "statue" and "orderNo" extras keep their meaning. The returned "bundle" carries the same seven keys, still stored with putSerializable, and the edit intent keeps its eight extras. With "statue" false and no order number, tapping a row still does nothing. Those branches move into methods of their own mainly so that the listener reads as a plain choice between three actions.

Tests should pin down the ordering. Two replies of the same two addresses in a row must leave two rows. With three rows loaded, a resume before any reply must leave three rows in the adapter, and a row tap in that window must start nothing and set no result, while the same tap after the reply works. The delete case is the most valuable: open the dialog on 13, deliver 14, 11, 12, 13, confirm, and check that the presenter is asked to delete 13. Whether the scroll position really survives the swap still has to be checked on a device with a list longer than the screen.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's shipping addresses and acts on taps within each row. onResume clears the list
- * and asks the presenter again, and getShippingList appends the reply. This makes both the first
- * load and each return from the add or edit screen refresh the rows. A row's edit icon opens
+ * Lists the user's shipping addresses and acts on taps within each row. The first load, each
+ * return to this screen and each delete ask the presenter for the list. Rows already on screen
+ * stay there, dimmed and not reacting to taps, until getShippingList replaces them with the
+ * reply. A row's edit icon opens
  * EditShippingAddressActivity with that row's fields, and its delete menu asks for confirmation
  * before deleting by id. Tapping the row either returns the address to the caller or, when an
  * order number was given, asks the presenter to change that order's address.
@@ -42,16 +43,10 @@
     @BindView(R.id.tvTitleDesc)
     TextView mTitle;
     /**
-     * Fields of the row last opened for editing. They are used only to fill the edit intent.
-     */
-    private String name;
-    private String phone;
-    private String area;
-    private String province;
-    private String city;
-    private String address;
-    private String type;
-    private String id;
+     * True from asking the presenter for the list until its reply is shown. The rows on screen may
+     * be out of date meanwhile, so taps on them are ignored.
+     */
+    private boolean reloading = false;
     /**
      * Read from the "statue" extra, which defaults to false. When true, tapping a row returns it
      * as a result instead of updating an order.
@@ -78,34 +73,20 @@
         myShippingAddressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (reloading) {
+                    return;
+                }
                 // position indexes myShippingAddressListBeanList, which the adapter was built on,
-                // so it matches the tapped row.
+                // so it matches the tapped row. The row is taken out once, here, because a reload
+                // may replace the list while the delete dialog is open.
+                final MyShippingAddressListBean.ListBean item = myShippingAddressListBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.image_edit:
-                        name = myShippingAddressListBeanList.get(position).getName();
-                        phone = myShippingAddressListBeanList.get(position).getPhone();
-                        area = myShippingAddressListBeanList.get(position).getArea();
-                        province = myShippingAddressListBeanList.get(position).getProvince();
-                        city = myShippingAddressListBeanList.get(position).getCity();
-                        address = myShippingAddressListBeanList.get(position).getAddress();
-                        type = myShippingAddressListBeanList.get(position).getType();
-                        id = myShippingAddressListBeanList.get(position).getId();
-                        // Started without expecting a result. Changes show up through the reload
-                        // in onResume.
-                        Intent intent = new Intent(MyShippingAddressActivity.this, EditShippingAddressActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("area", area);
-                        intent.putExtra("province", province);
-                        intent.putExtra("city", city);
-                        intent.putExtra("address", address);
-                        intent.putExtra("type", type);
-                        intent.putExtra("id", id);
-                        startActivity(intent);
+                        openEditScreen(item);
                         break;
                     case R.id.tv_delete_menu:
-                        // The confirm callback reads the row's id only when pressed, using the
-                        // position captured when the menu was tapped.
+                        // The confirm callback deletes the address taken above, whatever the list
+                        // holds by the time the button is pressed.
                         new OrderAndAddressDialog(MyShippingAddressActivity.this)
                                 .setMessage("是否删除该地址")
                                 .setDialogCancelable(true)
@@ -120,7 +101,7 @@
                                     public void onClick() {
                                         // The outcome comes back through DeleteShippingAddress,
                                         // which reloads the list.
-                                        mPresenter.DeleteShippingAddress(myShippingAddressListBeanList.get(position).getId());
+                                        mPresenter.DeleteShippingAddress(item.getId());
 
                                     }
                                 })
@@ -129,29 +110,7 @@
 
                         break;
                     case R.id.swl_address:
-                        if(statue){
-                            // This intent serves only as result data for setResult, so its target
-                            // class starts nothing. The caller reads the address from the "bundle"
-                            // extra.
-                            Intent intent_add = new Intent(MyShippingAddressActivity.this, MallSubmitOrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("name",myShippingAddressListBeanList.get(position).getName());
-                            bundle.putSerializable("phone",myShippingAddressListBeanList.get(position).getPhone());
-                            bundle.putSerializable("area",myShippingAddressListBeanList.get(position).getArea());
-                            bundle.putSerializable("province",myShippingAddressListBeanList.get(position).getProvince());
-                            bundle.putSerializable("city",myShippingAddressListBeanList.get(position).getCity());
-                            bundle.putSerializable("address",myShippingAddressListBeanList.get(position).getAddress());
-                            bundle.putSerializable("id",myShippingAddressListBeanList.get(position).getId());
-                            intent_add.putExtra("bundle", bundle);
-                            setResult(RESULT_OK,intent_add);
-                            finish();
-                        }else {
-                            // Without the flag, a tap acts only when a non-empty "orderNo" extra
-                            // is present; otherwise nothing happens.
-                            if (!TextUtils.isEmpty(getIntent().getStringExtra("orderNo"))) {
-                                mPresenter.updateShippingAddress(myShippingAddressListBeanList.get(position).getId(),getIntent().getStringExtra("orderNo"));
-                            }
-                        }
+                        chooseAddress(item);
                         break;
                 }
 
@@ -163,6 +122,57 @@
         myShippingAddressAdapter = new MyShippingAddressAdapter(R.layout.item_my_shipping_address, myShippingAddressListBeanList);
         recycler_address.setLayoutManager(new LinearLayoutManager(this));
         recycler_address.setAdapter(myShippingAddressAdapter);
+    }
+
+    /**
+     * Started without expecting a result. Changes show up through the reload in onResume.
+     */
+    private void openEditScreen(MyShippingAddressListBean.ListBean item) {
+        Intent intent = new Intent(this, EditShippingAddressActivity.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("area", item.getArea());
+        intent.putExtra("province", item.getProvince());
+        intent.putExtra("city", item.getCity());
+        intent.putExtra("address", item.getAddress());
+        intent.putExtra("type", item.getType());
+        intent.putExtra("id", item.getId());
+        startActivity(intent);
+    }
+
+    private void chooseAddress(MyShippingAddressListBean.ListBean item) {
+        if (statue) {
+            // This intent serves only as result data for setResult, so its target class starts
+            // nothing. The caller reads the address from the "bundle" extra.
+            Intent intent_add = new Intent(this, MallSubmitOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("name", item.getName());
+            bundle.putSerializable("phone", item.getPhone());
+            bundle.putSerializable("area", item.getArea());
+            bundle.putSerializable("province", item.getProvince());
+            bundle.putSerializable("city", item.getCity());
+            bundle.putSerializable("address", item.getAddress());
+            bundle.putSerializable("id", item.getId());
+            intent_add.putExtra("bundle", bundle);
+            setResult(RESULT_OK, intent_add);
+            finish();
+        } else {
+            // Without the flag, a tap acts only when a non-empty "orderNo" extra is present;
+            // otherwise nothing happens.
+            String orderNo = getIntent().getStringExtra("orderNo");
+            if (!TextUtils.isEmpty(orderNo)) {
+                mPresenter.updateShippingAddress(item.getId(), orderNo);
+            }
+        }
+    }
+
+    /**
+     * Asks for the list again. The current rows stay visible but dimmed until getShippingList.
+     */
+    private void reloadAddresses() {
+        reloading = true;
+        recycler_address.setAlpha(0.5f);
+        mPresenter.getShippingList();
     }
 
     @OnClick({R.id.llBack, R.id.addAddress})
@@ -183,21 +193,22 @@
 
     @Override
     public void getShippingList(MyShippingAddressListBean list) {
-        // Appends rather than replaces, so callers clear the list first, as onResume and
-        // DeleteShippingAddress do.
+        // Each reply replaces the rows. Clearing and filling in one call means the empty list is
+        // never drawn, and overlapping replies cannot duplicate rows.
+        myShippingAddressListBeanList.clear();
         myShippingAddressListBeanList.addAll(list.getList());
         myShippingAddressAdapter.notifyDataSetChanged();
+        reloading = false;
+        recycler_address.setAlpha(1f);
     }
 
     /**
      * The list is asked again once the server has deleted the address, not beside the delete,
-     * where it could come back still holding it. getShippingList appends, so the list is cleared
-     * first to avoid duplicate rows.
+     * where it could come back still holding it. The deleted row stays, dimmed and inactive like
+     * the others, until the reply replaces it.
      */
     public void DeleteShippingAddress() {
-        myShippingAddressListBeanList.clear();
-        myShippingAddressAdapter.notifyDataSetChanged();
-        mPresenter.getShippingList();
+        reloadAddresses();
     }
 
     /**
@@ -210,10 +221,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate as well, so it is also the initial load. Clearing first keeps
-        // the appended reply from duplicating rows.
-        myShippingAddressListBeanList.clear();
-        myShippingAddressAdapter.notifyDataSetChanged();
-        mPresenter.getShippingList();
+        // This runs after onCreate as well, so it is also the initial load.
+        reloadAddresses();
     }
 }
